Summary params captured from one event outlive the order attempt they belong to. Going home, picking a destination suggestion, or opening the summary from an event with its own params leaves the old ones behind. A later order draft can then carry a route from an abandoned attempt. Conversely, when nothing is stored, continuing with an order opens an empty summary even though the caller supplied params. Stored params should last for one attempt only, ending when the summary is requested or a new attempt begins. Supplied params should be used when none are stored.

The field at the centre of this is pendingRoute. SummaryEvent and PreorderEvent write it in handleState, createOrderDraft copies it into every OrderRequest, and proceedWithOrder opens the summary with it and then sets it to null. The field's own comment says that last step is the only place that clears it. So the value has a clear beginning but only one of several possible ends.

The missing ends are visible in the branches themselves. HomeEvent reads the feature flags and sends a start request without touching the field. DestinationSuggestTag calls orderStateHolder.m() just as SummaryEvent and PreorderEvent do, yet it is the only one of the three that leaves pendingRoute as it found it. ShowSummaryEvent, AdjustEvent, RetryEvent and ContinueEvent each open the summary with their own params and also leave the old value in place.

A concrete sequence shows the effect. A PreorderEvent arrives with params A, so pendingRoute is A. The same presenter then handles a HomeEvent, and after that something calls createOrderDraft. Under the present lines the draft's route is A, although the person has gone back to the start. With the field reset on HomeEvent, the draft's route is null, which is also what a draft gets in a fresh presenter.

There is a mirror image of the problem in proceedWithOrder. It receives params, takes only the payment source out of them, and passes pendingRoute to openSummary. If no event stored anything, pendingRoute is null. Calling proceedWithOrder with params B whose config holds payment source P, while checks pass, therefore opens the summary with null and P. The params are in hand and half used. After the change the same call opens it with B and P.

I want one rule that covers all of this: params belong to a single run of the order flow. Some events begin a run, and they set the field to their params or to null. Drafts made in between carry whatever is there. Requesting the summary ends the run and empties the field. proceedWithOrder already behaves this way once availability passes, so I am extending its rule and not inventing a competing one.

One alternative is to let the summary events store their params in pendingRoute, so that later drafts would carry them. I decide against it because proceedWithOrder clears the field right after requesting the summary. A summary opened by an event would then leave a route behind while a summary opened by an order would not, and the two would disagree on what the field means.

Another alternative is to clear the field inside openSummary. That is shorter, but openSummary is public and probably has callers outside this class whose relation to the run I would be guessing at. I prefer a small private method, finishWithSummary, that calls openSummary and then clears. The four event branches and proceedWithOrder go through it, and openSummary keeps its exact behaviour for anyone who calls it directly.

The order inside that method matters a little. Today the reference is handed to openSummary first and the field is cleared afterwards, and I keep that order. The params travel as an argument, so clearing cannot take them away from the summary request, and anything that runs during the call still finds the field as it would today. A matching private method, beginRun, stores the params and calls orderStateHolder.m(), again in the order that SummaryEvent and PreorderEvent use now.

When both stored and supplied params exist, the stored ones still win. That is today's result, and I have no reason to turn it around. With A stored and B supplied, the summary opens with A, and the payment source still comes from B's config. I also leave the payment source rule alone: null params or a null config still gives a null payment source, even when A is used for the summary. Only the case with nothing stored changes.

The unavailable path in proceedWithOrder needs a deliberate decision. There the presenter dispatches a ValueHolder19 with the supplied params and never asks for the summary. The run is not over, so the stored value must survive for the next attempt, as it does now. I turn the method around so that this case returns early, because the two outcomes now mean different things for the run and should be easy to tell apart.

Not every event should reset the field. ValueEvent, ShowScheduleRide and CloseEvent only dispatch a view state, and I read them as steps within a run, so they leave it alone. Returning to the main screen is not an end either: SummaryEvent stores its params and then calls openMainScreen straight away, and ViewEventBinder calls openMainScreen too, so clearing there would throw away params just captured. TaskDispatcher sends a finished draft through sendOrderRequest, which I do not alter.

HomeEvent gets a plain assignment and not beginRun, because beginRun also calls orderStateHolder.m(), which that branch does not do today. I do not want the reset to bring an extra call with it. The assignment comes before either request goes out, so even a callback that fires immediately sees an empty field. It applies to both the dispatch source and the resume source.

The field is public, so other classes may read it. What remains to be checked is whether the callbacks or coroutines handed this presenter rely on finding an old value after one of these events. I think that is unlikely, since proceedWithOrder already leaves null behind after the summary. The comments need to move with the behaviour as well: the class comment, the field comment and the one in createOrderDraft should all describe the run, or the next reader will trust a rule that no longer holds.

Tests should pin the ends of a run. With A stored, each of HomeEvent, DestinationSuggestTag and the four summary events should leave a following draft with a null route, while the summary events still open with their own params. For proceedWithOrder, I would cover stored A with supplied B giving A, nothing stored giving B, and both absent giving null. A failed availability check should dispatch the supplied params and leave A in place, and a draft made straight after PreorderEvent should still carry A.

@@ -5,7 +5,10 @@
  * handled event it launches two coroutines that follow navigation state and the state owner's
  * flow. Moves to main or summary first pass through navigateOrShowAdjustment, which may show an
  * address-confirmation adjustment before going on. Summary params taken from events are kept in
- * pendingRoute, then used by proceedWithOrder or attached to new order drafts.
+ * pendingRoute for one run of the order flow: an event that begins a run sets them or resets them
+ * to null, order drafts made during the run carry them, and the run ends when proceedWithOrder or
+ * a summary event requests the summary. With nothing pending, proceedWithOrder opens the summary
+ * with the params it was given.
  */
 package unnamed;
 
@@ -45,8 +48,12 @@
     public final AvailabilityChecker availabilityChecker;
     public final LazyValue addressStateProvider;
     /**
+     * Summary params of the current run of the order flow, or null when the run has none.
+     *
      * Set from SummaryEvent, PreorderEvent or ConfirmAddressEvent; read by proceedWithOrder and
-     * createOrderDraft, and cleared only in proceedWithOrder once the summary has been requested.
+     * createOrderDraft. Reset to null by HomeEvent and DestinationSuggestTag, which begin a run
+     * without params, and by finishWithSummary once the summary has been requested. Other events
+     * are steps within a run and leave the value alone.
      */
     public ShowSummaryParams pendingRoute;
 
@@ -157,24 +164,22 @@
     public final void proceedWithOrder(ShowSummaryParams params) {
         // Availability is asked with an empty list of checks.
         AvailabilityCheck[] checks = new AvailabilityCheck[0];
-        if (availabilityChecker.isAvailable(checks)) {
-            ConfigState config;
-            PaymentSource paymentSource;
-            if (params != null && (config = params.config) != null) {
-                paymentSource = config.paymentSource;
-            } else {
-                paymentSource = null;
-            }
-            // The summary opens with pendingRoute, not with params; params only supplies the
-            // payment source. For example, null params or a null config gives a null payment
-            // source.
-            openSummary(pendingRoute, paymentSource);
-            // Clearing after the call is harmless because openSummary has already passed the old
-            // reference into its continuation.
-            pendingRoute = null;
-        } else {
+        if (!availabilityChecker.isAvailable(checks)) {
+            // The summary has not been requested, so the run goes on and pendingRoute is kept for
+            // the next attempt.
             dispatchState(new ValueHolder19(params));
-        }
+            return;
+        }
+        // Params stored by an event win over the ones passed in; the latter are used only when
+        // nothing is pending.
+        ShowSummaryParams summaryParams = pendingRoute != null ? pendingRoute : params;
+        // The payment source always comes from params, even when the summary opens with
+        // pendingRoute. Null params or a null config gives a null payment source.
+        PaymentSource paymentSource = null;
+        if (params != null && params.config != null) {
+            paymentSource = params.config.paymentSource;
+        }
+        finishWithSummary(summaryParams, paymentSource);
     }
 
     public final void openMainScreen() {
@@ -188,6 +193,28 @@
 
     public final void openSummary(ShowSummaryParams params, PaymentSource paymentSource) {
         navigateOrShowAdjustment(Route3.SUMMARY, new CoroutineLauncher3(this, paymentSource, params, 3));
+    }
+
+    /**
+     * Begins a new run of the order flow. The given params, which may be null, replace whatever an
+     * earlier run left in pendingRoute, so drafts of the new run never carry an old route.
+     */
+    private void beginRun(ShowSummaryParams params) {
+        // The params are stored before any screen is requested so later summary or draft steps can
+        // use them.
+        pendingRoute = params;
+        orderStateHolder.m();
+    }
+
+    /**
+     * Requests the summary with the given params and ends the current run, so pendingRoute is null
+     * afterwards. Calling openSummary directly leaves pendingRoute as it is.
+     */
+    private void finishWithSummary(ShowSummaryParams params, PaymentSource paymentSource) {
+        openSummary(params, paymentSource);
+        // Clearing after the call is harmless because openSummary has already passed the params
+        // into its continuation.
+        pendingRoute = null;
     }
 
     public final void sendOrderRequest(boolean z, OrderRequest request) {
@@ -272,8 +299,9 @@
         // given.
         PaymentSource paymentSource = ActionConverter.toPaymentSource(details);
         ShowSummaryParams route = pendingRoute;
-        // Every draft carries the current pendingRoute, so a route captured by an earlier event
-        // reaches the order request.
+        // Every draft carries the current pendingRoute, so a route captured earlier in the same
+        // run reaches the order request. After HomeEvent or finishWithSummary nothing is pending
+        // and the draft carries a null route.
         sendOrderRequest(true, new OrderRequest(direction, data, paymentSource, route, addressInfo, extras, z));
     }
 
@@ -281,6 +309,9 @@
     public final void handleState() {
         NamedBase state = (NamedBase) currentState();
         if (state instanceof HomeEvent) {
+            // Going home abandons the current run. Only the params are reset here, before either
+            // request goes out.
+            pendingRoute = null;
             FeatureFlags flags = featureFlags;
             // The dispatch source is used only when the flag is on and no session is active;
             // otherwise the resume source starts with zero timeout params.
@@ -290,32 +321,31 @@
                 dispatchRequest((Dismissible2) resumeSource.get(), new TimeoutParams(0L, null, false), new StartCallback(this, 1));
             }
         } else if (state instanceof SummaryEvent) {
-            // The route is stored before moving to the main screen so later summary or draft steps
-            // can use it.
-            pendingRoute = ((SummaryEvent) state).params;
-            orderStateHolder.m();
+            beginRun(((SummaryEvent) state).params);
             openMainScreen();
         } else if (state instanceof PreorderEvent) {
-            pendingRoute = ((PreorderEvent) state).params;
-            orderStateHolder.m();
+            beginRun(((PreorderEvent) state).params);
             dispatchState(PreorderState.INSTANCE);
         } else if (state instanceof DestinationSuggestTag) {
-            orderStateHolder.m();
+            // This event has no params of its own, so the run begins with none.
+            beginRun(null);
             dispatchState(SummaryState.INSTANCE);
         } else if (state instanceof ValueEvent) {
             dispatchState(new ValueHolder19(((ValueEvent) state).params));
         } else if (state instanceof ShowSummaryEvent) {
-            openSummary(((ShowSummaryEvent) state).params, (PaymentSource) null);
+            // Events that open the summary bring their own params; anything still pending is
+            // dropped.
+            finishWithSummary(((ShowSummaryEvent) state).params, null);
         } else if (state instanceof AdjustEvent) {
-            openSummary(((AdjustEvent) state).params, (PaymentSource) null);
+            finishWithSummary(((AdjustEvent) state).params, null);
         } else if (state instanceof RetryEvent) {
-            openSummary(((RetryEvent) state).params, (PaymentSource) null);
+            finishWithSummary(((RetryEvent) state).params, null);
         } else if (state instanceof ShowScheduleRide) {
             dispatchState(ScheduleState.INSTANCE);
         } else if (state instanceof CloseEvent) {
             dispatchState(CloseState.INSTANCE);
         } else if (state instanceof ContinueEvent) {
-            openSummary(((ContinueEvent) state).params, (PaymentSource) null);
+            finishWithSummary(((ContinueEvent) state).params, null);
         } else if (state instanceof ConfirmEvent) {
             dispatchRequest((Dismissible2) cancelSource.get(), UnitValue.INSTANCE, new ViewEventBinder(this));
         } else if (state instanceof ConfirmAddressEvent) {
